The dialog opened at "/app/dialog" silently drops its title or content when the caller passes styled text, such as a message with a bold or coloured part. Styled text should appear with its styling, because a confirmation whose message is missing is misleading. Plain strings and empty values must behave as they do today.

`onCreate` reads both "title" and "content" with `getStringExtra`. On Android that call returns a value only if the stored extra is a `String`. If the caller put a `SpannableString` there, the platform logs a type warning and returns null. The `isNullOrEmpty()` check then treats that null as an absent text and sets the view to `GONE`. The caller did supply a message, yet the user sees a dialog without it, and nothing fails loudly enough to point at the cause.

`getCharSequenceExtra` is the right read here, since `String` is itself a `CharSequence` and `TextView.text` accepts any `CharSequence`. Asking callers to flatten their text with `toString()` would make the message appear, but it would lose the emphasis they wanted. Title and content follow the same read, hide and assign steps, so I put those steps in one private function, `bindTextView`, that takes the view id and the extra key. That way the two texts cannot end up accepting different types.

Take a "content" extra holding a `SpannableString` of "Stop the service?" with one bold word. At present `content` is null, so `textContent` is `GONE`. With the new read, the view is `VISIBLE` and the word is bold. A plain `String` "Stop the service?" is shown in both cases, and an empty or absent extra still hides its view. The cast of "type" to `DialogButtonType` stays as it is, so a caller that omits that extra still gets the exception.

`StopServiceDialogActivity` extends this class and calls `super.onCreate`, so it gains the same behaviour without any change of its own. Only spans that the platform can write to a parcel survive the trip through an intent, and a link span would be drawn but not become tappable, which I leave alone. A test should launch the dialog with a styled title and styled content and check visibility and spans, then repeat with plain, empty and absent values.

@@ -20,17 +20,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog)
-        val title = intent.getStringExtra("title")
         // Callers must put a DialogButtonType under "type"; the non-null cast throws when that
         // extra is absent.
         val type = intent.getSerializableExtra("type") as DialogButtonType
-        val content = intent.getStringExtra("content")
-        findViewById<TextView>(R.id.textTitle).visibility =
-            if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.textTitle).text = title
-        findViewById<TextView>(R.id.textContent).visibility =
-            if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.textContent).text = content
+        bindTextView(R.id.textTitle, "title")
+        bindTextView(R.id.textContent, "content")
         bindButtonView(type)
         findViewById<ShapeTextView>(R.id.textNegative).setOnClickListener {
             onNegative()
@@ -38,6 +32,17 @@
         findViewById<ShapeTextView>(R.id.textPositive).setOnClickListener {
             onPositive()
         }
+    }
+
+    /**
+     * Shows the extra stored under [key], or hides the view when that extra is null or empty.
+     * The extra is read as a CharSequence so that styled text is accepted as well as a String.
+     */
+    private fun bindTextView(viewId: Int, key: String) {
+        val text = intent.getCharSequenceExtra(key)
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
     /**
